The news rows in this list always show the item time as month and day only. An item published this morning looks the same as one from the same date a year or more ago. Since the list mixes fresh and archived news, readers cannot tell how recent a headline is.

The date should depend on the item's age:
- an item from today shows only its hour and minute;
- an item from an earlier or later day this year keeps month and day;
- an item from another year shows the full year, month and day.

Times that cannot be read should display as they do now. A row whose item has no time at all should show no date.

Today getView takes whatever sits under Item_InfoTime, turns it into a string with String.valueOf and hands it to DateUtil.reformatDate. It passes DATE_FORMAT_FULL as the input pattern and DATE_FORMAT_SHORT as the output pattern. Judging by the comment beside that call and by the two constants ("yyyy-MM-dd HH:mm:ss" and "MM-dd"), every row ends up with month and day only, whatever its age. The information that would tell a reader how old an item is, the year and the time of day, is read and then thrown away.

Take a list shown on 2024-05-06. An item stamped "2024-05-06 09:15:00" shows "05-06". One stamped "2023-05-06 09:15:00" shows "05-06" as well, so two headlines a year apart look equally fresh. Within today, every item reads "05-06", so a reader cannot tell a morning item from an evening one. That is the gap I want to close.

I will keep the display decision inside the adapter, where the row text is produced. A small formatting method will take the raw map value and return the text for the time view. It parses the value with the same DATE_FORMAT_FULL pattern the code already assumes and compares the result with the current calendar:
- same year and same day of year: the new today pattern, "HH:mm";
- same year but another day: the existing DATE_FORMAT_SHORT, so rows from this year look exactly as they do now;
- any other year: "yyyy-MM-dd".

The two new patterns sit beside the existing ones as public static fields, in the same style as DATE_FORMAT_SHORT and DATE_FORMAT_FULL, so they can be tuned the same way.

I considered calling DateUtil.reformatDate three times with different output patterns. That does not work, because the choice of pattern depends on the parsed date itself, and reformatDate only hands back a string. Parsing once with SimpleDateFormat and comparing Calendar fields is straightforward and uses only the standard library. I also considered comparing the raw strings by their "yyyy" and "yyyy-MM-dd" prefixes. That would silently depend on the stored text being zero-padded and exactly in that layout; a real parse is sturdier.

For values that do not parse, I fall back to the very call the code makes today: DateUtil.reformatDate with the full and short patterns. Whatever that method currently does with odd input, whether it returns the string unchanged, an empty string or something else, stays the behaviour for such rows, so malformed data looks no worse than before. I make the parse non-lenient. Otherwise a value like "2024-13-40 00:00:00" would roll over into a date in the next year and get the new treatment; non-lenient parsing sends it down the old path instead.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. A value like "2024-05-06 09:15:00.0", which timestamp columns often produce, therefore still parses. I think that is desirable.

A missing Item_InfoTime is the one case where the visible result deliberately changes. Now String.valueOf(null) yields the four characters "null", which then go through reformatDate. What that produces depends on DateUtil and is probably either "null" or an empty string. I return an empty text directly in that case. Because getView always calls setText on the time view, a recycled row then shows no date, rather than a stale one or the word "null".

The format objects are created per call instead of held in fields. The pattern constants are public, non-final statics that could in principle be reassigned, and getView runs on the UI thread for a handful of visible rows, so the cost is small. Calendar.getInstance() is also taken per call. That means a list left open across midnight formats freshly recycled rows against the new day, while rows already on screen keep their text until they rebind. That is the usual behaviour for list adapters, and acceptable here.

With the same reference date of 2024-05-06, the new behaviour gives these results:

| Stored time | Shown today | Shown after the change |
|---|---|---|
| "2024-05-06 09:15:00" | "05-06" | "09:15" |
| "2024-03-01 18:00:00" | "03-01" | "03-01" |
| "2023-12-30 08:00:00" | "12-30" | "2023-12-30" |
| "yesterday" | whatever reformatDate returns for it | the same |

A date later in the current year, which news rarely has, falls in the same-year branch and keeps its "MM-dd" form.

Nothing else in the adapter needs to change. The constructor signature, getItems, getCount, getItem and the holder handling stay as they are, so MDianJing keeps constructing the adapter exactly as it does. TitleViewHolder is untouched, since the time view is still written through holder.timeView. The class comment at the top, which says each row shows "a short date", and the comment beside the old reformat call both become false, so I rewrite them to describe the age-dependent display. The longer "yyyy-MM-dd" text is five characters wider than what the time view shows today. The row layout probably sizes that view to its content, but that still has to be checked on a narrow screen so the title does not get squeezed.

A test should pin the formatting method against a fixed clock. The cleanest way is to construct inputs relative to Calendar.getInstance() at test time: one timestamp from today, one from another day this year and one from last year. For each, the test asserts the "HH:mm", "MM-dd" and "yyyy-MM-dd" outputs respectively. It should also check that null gives an empty string, and that a non-matching string gives the same result as calling DateUtil.reformatDate directly with the full and short patterns. An edge worth covering is 23:59:59 of yesterday against 00:00:00 of today, which must land on opposite sides of the today check. Another is 31 December of last year, which shares neither year nor day with today and must show the year.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of maps to list rows that each show a title and a short date. Each row view is
+ * Binds a list of maps to list rows that each show a title and a date. Each row view is
  * inflated once from a layout, and its two text views are cached in a TitleViewHolder stored as
  * the view's tag, so a recycled row skips the lookups. getView reads fixed map keys for the title,
- * the time and optional colours. The context must be an Activity, because inflation goes through
- * its layout inflater.
+ * the time and optional colours. The shown date depends on the item's age: an item from today
+ * shows its hour and minute, an item from another day of the current year shows month and day,
+ * and an item from any other year shows the full date. The context must be an Activity, because
+ * inflation goes through its layout inflater.
  */
 package com.galvizo.yicai.adapter;
 
@@ -16,6 +18,10 @@
 import com.galvizo.clock.R;
 import com.galvizo.yicai.info.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +31,10 @@
 {
 	public static String DATE_FORMAT_SHORT="MM-dd";
 	public static String DATE_FORMAT_FULL="yyyy-MM-dd HH:mm:ss";
+	// Shown for items from today.
+	public static String DATE_FORMAT_TODAY="HH:mm";
+	// Shown for items from a year other than the current one.
+	public static String DATE_FORMAT_OTHER_YEAR="yyyy-MM-dd";
 	
 	protected Context context=null;
 	List items=null;
@@ -60,6 +70,54 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Turns a stored time in DATE_FORMAT_FULL into the text shown in a row. A time from today
+	 * shows only hour and minute, one from another day of this year shows month and day, and
+	 * one from any other year also shows the year. A missing time gives an empty text; a time
+	 * that does not parse is handed to DateUtil with the short format as before.
+	 */
+	protected String formatItemTime(Object rawTime)
+	{
+		if(rawTime==null)
+		{
+			return "";
+		}
+		String txtTime=String.valueOf(rawTime);
+		Date date=null;
+		try
+		{
+			SimpleDateFormat fullFormat=new SimpleDateFormat(InfoTitleAdapter.DATE_FORMAT_FULL);
+			fullFormat.setLenient(false);
+			date=fullFormat.parse(txtTime);
+		}
+		catch(ParseException e)
+		{
+			date=null;
+		}
+		if(date==null)
+		{
+			return DateUtil.reformatDate(txtTime,InfoTitleAdapter.DATE_FORMAT_FULL,InfoTitleAdapter.DATE_FORMAT_SHORT);
+		}
+		
+		Calendar then=Calendar.getInstance();
+		then.setTime(date);
+		Calendar now=Calendar.getInstance();
+		
+		String pattern=InfoTitleAdapter.DATE_FORMAT_OTHER_YEAR;
+		if(then.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+		{
+			if(then.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR))
+			{
+				pattern=InfoTitleAdapter.DATE_FORMAT_TODAY;
+			}
+			else
+			{
+				pattern=InfoTitleAdapter.DATE_FORMAT_SHORT;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 	@Override
@@ -104,10 +162,9 @@
 		if(holder.titleView!=null&&cTitle!=null)holder.titleView.setTextColor(cTitle);
 		if(holder.timeView!=null&&cTime!=null)holder.timeView.setTextColor(cTime);
 		
-		String txtTime=String.valueOf(item.get("Item_InfoTime"));
-		// The stored time is read in DATE_FORMAT_FULL and shown in DATE_FORMAT_SHORT, so only the
-		// month and day part is displayed.
-		txtTime=DateUtil.reformatDate(txtTime,InfoTitleAdapter.DATE_FORMAT_FULL,InfoTitleAdapter.DATE_FORMAT_SHORT);
+		// The stored time is read in DATE_FORMAT_FULL and shown in a pattern that depends on how
+		// far it lies from today; see formatItemTime.
+		String txtTime=formatItemTime(item.get("Item_InfoTime"));
 		if(holder.timeView!=null)
 		{
 			holder.timeView.setText(txtTime);
